Payment applications can be deleted as a selection, but they can only be approved or rejected one at a time, so a financial reviewer has to open every pending one. Let a reviewer approve or reject all selected applications in one go, with one shared remark. Only pending main rows may be decided this way. A row that is skipped or fails must not stop the others, and the reviewer must be told which ones were not done and why. The area "A" and "B" figures of partner "100004" must survive. Single approval and rejection keep working as today.

The bean already treats a selection as something to act on: the comment above the multiple delete says that permission is checked once for the whole selection and that each id is handled in turn. Auditing has no counterpart. Approval and rejection each work on one submitted form, stamp the stored row with the reviewer, time, IP, remark and result, and then take the version and the area amounts from that same form. Ten routine applications therefore mean ten separate audits.

The reason this is more than a loop around the existing approval is where the data comes from. Right after the stamping, auditYes copies getVerid, getPayamta and getBalancemontha from newdata, the submitted bean. A selection submits only ids, so there is no per-row form to copy from. Calling the single approval once per id would push one form's amounts and version onto every row, which is plainly wrong.

For most partners the stored row is enough by itself. Partner "100004" is different: the header comment says its main row in area "C" has siblings in "A" and "B" sharing the applynotecd. The edit form code shows how the main bean gets their figures, by looking up each sibling and copying its payamt and balancemonth into payamta, balancemontha, payamtb and balancemonthb. The update probably writes these back to the siblings, since the audit form goes to the trouble of passing them. A batch audit that left them unset could blank the siblings, so it has to load them first.

That sibling lookup exists twice today, once behind the "100004" check for the edit form and once in getUMPSppayapply, with the same statements on a differently named variable. The batch would be a third copy. I move the lookup into one private method, fillAreas, and let all three use it. The partner check stays with the callers, because getUMPSppayapply fills any non-null bean without looking at the partner in those lines, and folding the check in would change that.

The stamping is likewise duplicated between auditYes and auditNo, and it hides a trap: the two codes run in opposite directions. Approval sets check1result "1" and applystatus "2", while rejection sets check1result "2" and applystatus "1". Writing that pair a third and fourth time invites a swap that nobody would notice until the wrong mail went out. One method, stampAudit, takes a boolean and holds both pairs, so the mapping is stated in a single place.

I leave the rest of the single audits alone. They still take the version and area figures from the form, because there a person has looked at that particular record and the submitted version reflects what was on the screen. In the batch I keep the version that comes with the freshly loaded row. If the update compares versions, as the field suggests, the batch still notices a change that lands between its own load and its update, though not one made since the list was displayed.

Because of that weaker guarantee, the batch must be strict about which rows it accepts. It takes only rows whose stored applystatus is "0". A row someone else has approved since the list was drawn is then skipped rather than overturned, and an approval cannot be silently reversed by a batch rejection. The single audits have no such condition among the stamping lines, and I do not add one there, since that would change what they accept.

It also takes only rows in bill area "C". A sibling row could end up in a selection if the list is queried for another area, and deciding an "A" row by itself would split it from its main row. Such a row is reported in the same way as one that is no longer pending, because in both cases the answer for the reviewer is that this is not a pending main application.

Take a selection of two pending main rows, where the first belongs to partner "100004" with 100.0 stored in area "A" and 200.0 in area "B". At present there is no action that accepts both. With the new one, the first row is loaded, payamta becomes 100.0 and payamtb 200.0, it is stamped with result "1" and status "2", updated and mailed. The second follows without any sibling lookup, and jsmessage ends up as "OK", the same value the single audits report on success.

Now let the second row, with note number I2, already have status "2". The first is approved as before, the second is left untouched, and jsmessage reads "I2不是待审核的主申请；". If seqid 9 has been deleted meanwhile, its part of the message is "记录9不存在；". For the single paths the results do not move: approving a form still gives "1" and "2", rejecting still gives "2" and "1", and the edit form for the "100004" row still shows 100.0 and 200.0.

Failures are caught per row, so an exception on one application is logged and added to the message with its note number while the loop goes on. The mail is sent after the update, so if sending throws, the row is listed as a problem although its decision is stored. I accept this: the single audit has the same order, and selecting the row again does no harm because it is no longer pending and will be skipped.

The remark comes from the submitted bean, the same field the single audits read, and applies to every row in the selection. An empty remark is written too. That is deliberate: an application that was rejected, corrected and sent back may still hold the old reason for rejection, and approving it in a batch while keeping that text would be misleading. The list page will need a field for the remark and two buttons, which belongs to the view rather than to this bean. An empty selection simply answers "OK", so the page should probably ask for at least one row.

I considered a single database statement that updates all ids at once. It would be quicker, but it would bypass the version, the sibling figures and the mail that goes with each decision. Reviewers handle a page or so at a time, so one load and one update per row is acceptable, and every application still produces its own notification.

Tests should pin down both code pairs through the single and the batch route, since that is the easiest thing to get backwards. They should also check that a "100004" row reaches the update with its sibling amounts and months filled, that rows with status "1" or "2" and rows outside area "C" never reach the update, and that a failure in the middle of three rows leaves the first and third decided with only the middle one named in jsmessage. Finally, both the edit form and getUMPSppayapply should show the same area figures as before, including when one sibling is missing.

@@ -4,7 +4,8 @@
  * (pending), "1" (rejected) and "2" (approved), and each change can send an HTML mail chosen by
  * that status. For partner "100004", a main row with bill area "C" has sibling rows in areas "A"
  * and "B" that share its applynotecd; edit, delete and detail views read or remove those siblings
- * together with the main row. Option lists and maps are built from code tables and cached as
+ * together with the main row. Pending main rows can also be approved or rejected as a selection,
+ * with one remark for all of them. Option lists and maps are built from code tables and cached as
  * request attributes, so each is built once per request.
  */
 package com.cyvolio.card.web.model;
@@ -181,25 +182,33 @@
 			Sppayapply c = facade.getSppayapplyById(seqid);
 			logger.debug("status="+c.getApplystatus());
 			if(c.getSppartnerid().equals("100004")) {
-				Sppayapply qdata = new Sppayapply();
-				qdata.setApplynotecd(c.getApplynotecd());
-				qdata.setBillarea("A");
-				Sppayapply sa = facade.findSppayapply(qdata);
-				if(sa!=null) {
-					c.setPayamta(sa.getPayamt());
-					c.setBalancemontha(sa.getBalancemonth());
-				}
-				qdata.setBillarea("B");
-				Sppayapply sb = facade.findSppayapply(qdata);
-				if(sb!=null) {
-					c.setPayamtb(sb.getPayamt());
-					c.setBalancemonthb(sb.getBalancemonth());
-				}
+				fillAreas(c);
 			}
 			this.mergeBean(c);
 			this.mergeBean(this.getFliper(), "fliper");
 		}
 		return "";
+	}
+	
+	/**
+	 * Copies the amount and balance month of the "A" and "B" rows that share the bean's
+	 * applynotecd onto the bean. An area without a row leaves its fields as they are.
+	 */
+	private void fillAreas(Sppayapply bean) {
+		Sppayapply qdata = new Sppayapply();
+		qdata.setApplynotecd(bean.getApplynotecd());
+		qdata.setBillarea("A");
+		Sppayapply sa = facade.findSppayapply(qdata);
+		if(sa!=null) {
+			bean.setPayamta(sa.getPayamt());
+			bean.setBalancemontha(sa.getBalancemonth());
+		}
+		qdata.setBillarea("B");
+		Sppayapply sb = facade.findSppayapply(qdata);
+		if(sb!=null) {
+			bean.setPayamtb(sb.getPayamt());
+			bean.setBalancemonthb(sb.getBalancemonth());
+		}
 	}
 	
 	/**
@@ -363,20 +372,7 @@
 		logger.debug("getUMPSppayapply()");
 		Sppayapply bean = (Sppayapply)this.findBean(Sppayapply.class);
 		if(bean!=null) {
-			Sppayapply qdata = new Sppayapply();
-			qdata.setApplynotecd(bean.getApplynotecd());
-			qdata.setBillarea("A");
-			Sppayapply sa = facade.findSppayapply(qdata);
-			if(sa!=null) {
-				bean.setPayamta(sa.getPayamt());
-				bean.setBalancemontha(sa.getBalancemonth());
-			}
-			qdata.setBillarea("B");
-			Sppayapply sb = facade.findSppayapply(qdata);
-			if(sb!=null) {
-				bean.setPayamtb(sb.getPayamt());
-				bean.setBalancemonthb(sb.getBalancemonth());
-			}
+			fillAreas(bean);
 		}
 		this.mergeBean(bean);
 		logger.debug("end getUMPSppayapply!");
@@ -396,12 +392,7 @@
 			Sppayapply data = facade.getSppayapplyById(newdata.getSeqid());
 			logger.debug("auditYes--seqid()="+newdata.getSeqid()+" remark="+newdata.getCheck1remark() +" verid="+newdata.getVerid());
 			logger.debug("payamta="+newdata.getPayamta()+",montha="+newdata.getBalancemontha()+",payamtb="+newdata.getPayamtb()+",monthb="+newdata.getBalancemonthb());
-			data.setCheck1by(currentUserLogo());
-			data.setCheck1time(now());
-			data.setCheck1ip(currentUserLogIP());
-			data.setCheck1remark(newdata.getCheck1remark());
-			data.setCheck1result("1");
-			data.setApplystatus("2");
+			stampAudit(data, newdata.getCheck1remark(), true);
 			data.setVerid(newdata.getVerid());
 			data.setPayamta(newdata.getPayamta());
 			data.setBalancemontha(newdata.getBalancemontha());
@@ -430,12 +421,7 @@
 		try {
 			Sppayapply data = facade.getSppayapplyById(newdata.getSeqid());
 			logger.debug("auditNo--seqid()="+newdata.getSeqid()+" remark="+newdata.getCheck1remark() +" verid="+newdata.getVerid());
-			data.setCheck1by(currentUserLogo());
-			data.setCheck1time(now());
-			data.setCheck1ip(currentUserLogIP());
-			data.setCheck1remark(newdata.getCheck1remark());
-			data.setCheck1result("2");
-			data.setApplystatus("1");
+			stampAudit(data, newdata.getCheck1remark(), false);
 			data.setVerid(newdata.getVerid());
 			data.setPayamta(newdata.getPayamta());
 			data.setBalancemontha(newdata.getBalancemontha());
@@ -451,6 +437,68 @@
 			logger.error(e.getMessage());
 			this.mergeBean(e.getMessage(), "jsmessage");
 		}
+		return "";
+	}
+	
+	/**
+	 * Writes the auditor, time, IP, remark and decision onto the row. The two codes run in
+	 * opposite directions: approval is check1result "1" with applystatus "2", rejection is
+	 * check1result "2" with applystatus "1".
+	 */
+	private void stampAudit(Sppayapply data, String remark, boolean pass) {
+		data.setCheck1by(currentUserLogo());
+		data.setCheck1time(now());
+		data.setCheck1ip(currentUserLogIP());
+		data.setCheck1remark(remark);
+		data.setCheck1result(pass ? "1" : "2");
+		data.setApplystatus(pass ? "2" : "1");
+	}
+	
+	/** Approves every pending main row of the selection. */
+	public String auditYesSome() {
+		return auditSome(true);
+	}
+	
+	/** Rejects every pending main row of the selection. */
+	public String auditNoSome() {
+		return auditSome(false);
+	}
+	
+	/**
+	 * Audits the selected rows one by one with the submitted remark. Rows that are gone, no longer
+	 * pending or not in area "C" are skipped, and an error on one row does not stop the loop.
+	 * "jsmessage" gets "OK" if every row was done, otherwise the rows that were not and why.
+	 */
+	private String auditSome(boolean pass) {
+		this.authenticateEdit();
+		Sppayapply newdata = (Sppayapply)this.findBean(Sppayapply.class);
+		StringBuilder problems = new StringBuilder();
+		for (long seqid : findParamSeqids()) {
+			String label = "记录"+seqid;
+			try {
+				Sppayapply data = facade.getSppayapplyById(seqid);
+				if(data==null) {
+					problems.append(label+"不存在；");
+					continue;
+				}
+				label = data.getApplynotecd();
+				if(!"0".equals(data.getApplystatus()) || !"C".equals(data.getBillarea())) {
+					problems.append(label+"不是待审核的主申请；");
+					continue;
+				}
+				// No form carries the A/B figures here, so they are read from the sibling rows.
+				if("100004".equals(data.getSppartnerid())) {
+					fillAreas(data);
+				}
+				stampAudit(data, newdata.getCheck1remark(), pass);
+				facade.updateSppayapply(data);
+				this.answerToEmail(data);
+			} catch (Exception e) {
+				logger.error(e.getMessage());
+				problems.append(label+"："+e.getMessage()+"；");
+			}
+		}
+		this.mergeBean(problems.length()==0 ? "OK" : problems.toString(), "jsmessage");
 		return "";
 	}
 
